Serving a command on the deferred scheduler's port does more work than the command needs. The request bytes are copied several times before they are decoded, and each short reply goes out as two separate socket writes. Cut that per-request overhead, since one connection may carry many small commands. The wire format, the replies and the protection against huge announced lengths must stay as they are.

Each request body currently passes through three byte arrays before it becomes text. sin.read fills the chunk array r, request.write copies that chunk into a ByteArrayOutputStream, and request.toByteArray() copies everything again just to hand it to the String constructor. The reply has a similar inefficiency at the other end: the length header and the body are two sout.write calls. sout is probably the plain socket stream, so that means two system calls, and the small second write can be held back until the peer acknowledges the first.

For the request I want to read straight into the array that is later decoded. The simplest form would allocate length bytes at once, but the present code deliberately starts at no more than 8192, so that an announced length alone does not reserve the memory. I keep that property: r starts at the same cap and doubles, never beyond length, only when it is full and bytes are still owed. Wrapping the input in a buffered stream is the other obvious idea, but one created per request could swallow bytes of the following request, which the current read bound avoids.

Take stop:J1:M1, which is 10 bytes. Today it gets a 10-byte r, a 10-byte stream buffer and a 10-byte copy from toByteArray; afterwards it gets the single 10-byte r, and growth never happens. With a length of 20000 the reads ask for at most 8192, 8192 and 3616 bytes today. If every read fills its space, the new loop asks for the same amounts while r goes from 8192 to 16384 to 20000, and the final full copy disappears. A success reply is a 4-byte write followed by a 7-byte write now, and becomes one write of 11 bytes.

For the reply I assemble both parts in a ByteArrayOutputStream sized for them and send it with writeTo, which issues one write. The client reads the same bytes in the same order. result.getBytes() still runs before anything is sent, so a failure there leaves nothing on the wire, as today. The constructor that Scheduler calls with itself and the socket is not involved.

The edges sit in the read loop. A length of 0 must still skip it and decode to an empty command. Short reads must continue at pos and not at the start of r, and the doubling is computed as a long so that it cannot overflow before being limited to length. An early close must still throw the EOFException with the same counts. A test should send bodies of 0, 8192, 8193 and 20000 bytes, dribble one in small pieces, and place two requests back to back to show that the second is read intact. It should also check the exact reply bytes, and that they reach the output stream in one write.

@@ -71,28 +71,32 @@
             throw new IOException(new StringBuilder("invalid request length ").append(length).toString());
         }
 
-        // Buffer sizes are capped at 8192, so a large length does not allocate the full payload up
-        // front. For example, a length of 20000 is read in chunks of at most 8192, 8192 and 3616
-        // bytes. A length of 0 skips the loop and yields an empty command, which matches no prefix
-        // and is answered with success.
-        ByteArrayOutputStream request = new ByteArrayOutputStream(Math.min(length, 8192));
+        // The body is read straight into the array it is decoded from. The array starts at no more
+        // than 8192 bytes and doubles, up to length, only once it is full, so a large length does
+        // not allocate the full payload up front. For example, a length of 20000 is read in chunks
+        // of at most 8192, 8192 and 3616 bytes. A length of 0 skips the loop and yields an empty
+        // command, which matches no prefix and is answered with success.
         byte[] r = new byte[Math.min(length, 8192)];
         int rret = 0;
         int pos = 0;
         while (pos < length) {
-            // Each read asks for no more than the bytes still owed, so bytes of a following
-            // request stay in the stream for the next call.
-            rret = sin.read(r, 0, Math.min(r.length, length - pos));
+            if (pos == r.length) {
+                byte[] grown = new byte[(int) Math.min(length, r.length * 2L)];
+                System.arraycopy(r, 0, grown, 0, pos);
+                r = grown;
+            }
+            // r is never longer than length, so each read asks for no more than the bytes still
+            // owed and bytes of a following request stay in the stream for the next call.
+            rret = sin.read(r, pos, r.length - pos);
             if (rret < 0) {
                 throw new EOFException(new StringBuilder("connection closed after ").append(pos).append(" of ").append(length).append(" bytes").toString());
             }
-            request.write(r, 0, rret);
 
             pos += rret;
         }
 
         // Decoded with the platform default charset.
-        String command = new String(request.toByteArray());
+        String command = new String(r, 0, pos);
         if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
             DefaultLogger.logN(new StringBuilder("received request [").append(command).append("] from ").append(this.socket).toString());
         }
@@ -216,10 +220,13 @@
         } finally {
             // The reply is written in finally, so each request that reached dispatch gets exactly
             // one reply. It is framed like the request: a 4-byte length from
-            // Utility.intToByteArray, then the bytes of result.
+            // Utility.intToByteArray, then the bytes of result. Both parts leave in a single write,
+            // so a short reply is not split over two small packets.
             byte[] rArr = result.getBytes();
-            sout.write(Utility.intToByteArray(rArr.length));
-            sout.write(rArr);
+            ByteArrayOutputStream reply = new ByteArrayOutputStream(4 + rArr.length);
+            reply.write(Utility.intToByteArray(rArr.length));
+            reply.write(rArr);
+            reply.writeTo(sout);
             sout.flush();
         }
     }
